The waiting-reservations screen gives no trace of what it is doing. When the list comes up empty or never reloads, the log cannot tell a missing view apart from a login record with no doctor id. It also cannot show which status was requested, or whether a child screen's result was acted on or ignored. The refresh and load-more callbacks are empty, so if they fire after all, nothing shows it. I want enough diagnostic logging to follow each list load and each result decision from the log alone. Behaviour must stay as it is.

Right now the screen does three things that can go wrong without a trace. `findViews` casts the results of `findViewById` for the refresh layout, the list view, the no-data text and the inherited `loadingLayout`. `loadReserveList` reads the doctor id from `PreferenceStore.loadLogin(this).id` and sends `getAppointListByStatus(doctor_guid, inOut, status)`. `onActivityResult` reloads only for result 1000 on request 1001. None of these paths logs anything. If one of them misbehaves, a developer sees only an empty list or a spinner and has to guess which part failed.

The cause is simply that the class was written with no logging at all. Because the request result is handled in `WaitReserveSubscriber`, this class is the only place that knows what was asked for: the status string, the `inOut` value of "1", and whether a doctor id was present. If the request side does not record those facts, nobody does.

I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform and needs no new dependency. I also bring in `android.text.TextUtils` to test the doctor id for emptiness. The subscriber lives in another file, and I keep the change to this one. So I do not try to log completion here. Instead I give each request a sequence number from a new `requestCount` field. The number separates the first load from a reload caused by a child screen, and a later change to the subscriber could reuse it.

For the views, I log an error per missing id through a small `logMissingView` helper that takes the view and the id name. It runs at the end of `findViews`, before `initData` touches `refreshLayout`. If the layout lacks `refresh_layout`, the NullPointerException that follows in `setOnLoadingListener` is then preceded by a line naming the missing id. A missing `no_data` or `loading_bg` would otherwise only show up later, inside the subscriber or in `ViewUtils.show`. The helper takes `Object` so it does not depend on the exact declared type of the inherited `loadingLayout`.

For the request, I log the status, the `inOut` value and only whether a doctor id exists, not the id itself. The id identifies a person, and its presence is the fact that explains an empty result. An empty or null id also gets its own warning, because that is the likeliest cause of "the list is empty for no reason". I keep the local name `doctor_guid` and the order of calls exactly as they are. The loading view is still shown first and the request is still sent the same way.

The pull callbacks stay functionally empty. The comment in `initData` says they are not expected to fire because both pull directions are disabled. I turn that expectation into a check: each callback logs a warning if it is ever called, and the comment now says so. I do not add behaviour such as reloading in `onRefresh`. That would change what the screen does, and the task asks only for visibility.

In `onActivityResult` I log every incoming request and result code pair at debug level. The reload branch gets a line saying that the list reloads and that 1000 is passed on. A new `default` branch inside the 1000 case logs that an unknown request code was ignored. Adding a `default` to the switch changes no outcome, because the present switch already does nothing for other codes. The call order of `loadReserveList("1")` and `setResult(1000)` stays as it is.

I considered wrapping the Retrofit chain in a try/catch that logs and rethrows. I decided against it, because a synchronous failure there already crashes with a full stack trace, and the wrapper would add noise without new information. I also considered overriding `onDestroy` to flag requests still running. Without a completion signal from the subscriber, this class cannot know whether a request is still in flight, so that log would mislead.

As an example, take the normal first open from the schedule fragment. `initData` logs that the initial list is being loaded. `loadReserveList("1")` then logs "Request #1: getAppointListByStatus status=1 inOut=1 hasDoctorId=true". Today the same path produces no output at all. Later, a child screen started with request 1001 returns 1000. The log then shows "onActivityResult requestCode=1001 resultCode=1000", the reload line, and "Request #2: ... status=1 inOut=1 hasDoctorId=true". Today only the reload itself happens, with no trace.

As a second example, take a result 1000 that arrives with request code 1002. Today nothing happens and nothing is logged. With the new lines nothing still happens, but the log shows the codes and then "Result 1000 for unknown requestCode=1002; list not reloaded". A result of 0 on request 1001, such as the user backing out, produces only the general codes line and no reload. That matches the present `if (resultCode == 1000)` guard.

On edge cases: `TextUtils.isEmpty` handles a null id as well as an empty string, so the log call cannot itself throw. `PreferenceStore.loadLogin(this)` returning null would still throw where it already throws, because I do not touch that expression. The request counter is an int that only ever counts a few loads per screen, so overflow is not a concern. Every log line is built from strings, ints and a boolean, so none of them can fail on a null view.

A test under Robolectric with ShadowLog should pin several things. It should check that starting the activity produces exactly one "Request #1" line with status=1 and inOut=1. It should check that `onActivityResult(1001, 1000, null)` produces a "Request #2" line and still sets result 1000. It should check that `onActivityResult(1002, 1000, null)` logs the ignored case and sends no second request. Finally, it should check that calling `onRefresh` or `onLoadMore` directly logs a warning and changes nothing else.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
  */
 
 public class WaitReserveActivity extends BaseActivity implements LoadingListener {
+
+    private static final String TAG = "WaitReserveActivity";
+
+    /**
+     * Counts list requests sent by this screen, so log lines of the first load can be told apart
+     * from those of a later reload.
+     */
+    private int requestCount;
 
     private NestRefreshLayout refreshLayout;
     /**
@@ -61,25 +71,48 @@
         // loadingLayout is inherited from BaseActivity. It must be bound here because
         // loadReserveList shows it and the subscriber hides it.
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_bg);
+        logMissingView(refreshLayout, "refresh_layout");
+        logMissingView(reserveListView, "activity_wait_reserve_listview");
+        logMissingView(noDataView, "no_data");
+        logMissingView(loadingLayout, "loading_bg");
+    }
+
+    /**
+     * Logs an error when a view expected in activity_wait_reserve was not found, so a later
+     * NullPointerException can be traced to the missing id.
+     */
+    private void logMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in activity_wait_reserve");
+        }
     }
 
     private void initData() {
         showText(titleText, "预约");
         refreshLayout.setOnLoadingListener(this);
-        // With both pull directions off, the empty onRefresh and onLoadMore are not expected to
-        // fire.
+        // With both pull directions off, onRefresh and onLoadMore are not expected to fire. They
+        // only log a warning if they do.
         refreshLayout.setPullLoadEnable(false);
         refreshLayout.setPullRefreshEnable(false);
         reserveAdapter = new ReserveListAdapter(this);
         reserveListView.setAdapter(reserveAdapter);
+        Log.d(TAG, "Loading initial reservation list");
         loadReserveList("1");
     }
 
     private void loadReserveList(String status) {
+        requestCount++;
+        int requestId = requestCount;
         ViewUtils.show(loadingLayout);
         // Uses the id of the login record held by PreferenceStore.
         String doctor_guid = PreferenceStore.loadLogin(this).id;
         String inOut = "1";
+        boolean hasDoctorId = !TextUtils.isEmpty(doctor_guid);
+        if (!hasDoctorId) {
+            Log.w(TAG, "Request #" + requestId + ": login record has no id, list will likely be empty");
+        }
+        Log.d(TAG, "Request #" + requestId + ": getAppointListByStatus status=" + status
+                + " inOut=" + inOut + " hasDoctorId=" + hasDoctorId);
         new DefaultRetrofitFactory().createRetrofit()
                 .create(ApiService.class)
                 .getAppointListByStatus(doctor_guid, inOut, status)
@@ -90,24 +123,32 @@
 
     @Override
     public void onRefresh(BaseRefreshLayout baseRefreshLayout) {
-
+        // Pull refresh is disabled in initData, so this is not expected to fire.
+        Log.w(TAG, "onRefresh called although pull refresh is disabled; ignoring");
     }
 
     @Override
     public void onLoadMore(BaseRefreshLayout baseRefreshLayout) {
-
+        // Load-more is disabled in initData, so this is not expected to fire.
+        Log.w(TAG, "onLoadMore called although load-more is disabled; ignoring");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only result 1000 on request 1001 reloads the list. The same 1000 is then passed on to
         // this screen's own caller.
         if (resultCode == 1000) {
             switch (requestCode) {
                 case 1001:
+                    Log.d(TAG, "Child screen returned 1000, reloading list and passing 1000 on");
                     loadReserveList("1");
                     setResult(1000);
+                    break;
+                default:
+                    Log.d(TAG, "Result 1000 for unknown requestCode=" + requestCode
+                            + "; list not reloaded");
                     break;
             }
         }
